Switching tabs on the main screen does more work than it needs to. Opening the screen constructs all five tab fragments up front, although only the first is shown. The first visit to each tab queues two fragment transactions, one of which exists only to guard against a double add. Tapping the tab that is already visible still runs a full hide-and-show transaction. Tab switching and screen start-up are the paths users hit most. Each should do only the work the visible change needs, while every tab keeps its state as it does now.

Today `init` fills `list` with five fragments straight away: four `BaseFolderFragment.newInstance` calls and `MeFragment.newInstance()`. After that it calls `setFragmentPosition(0)`. Because `lastIndex` starts at 0, that first call hides and shows the same fragment. Every later tap goes through the navigation listener into `setFragmentPosition`. That method begins a transaction, hides `list.get(lastIndex)`, and shows the target. If the target is not yet added, it first commits a second, separate transaction that removes it.

That remove transaction looks odd, but I think it has a job. `commitAllowingStateLoss` only queues the work, so `isAdded()` stays false until the queue runs. Suppose the user taps image, then video, then image again before the queue drains. The image fragment would be added twice, and the fragment manager rejects that. The queued remove in front of the second add keeps that sequence legal. The price is an extra transaction for every first visit, and the race is only hidden rather than removed.

The cleanest cure is to make `isAdded()` trustworthy. I want `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. It runs the transaction before returning, so by the next switch the fragment is known to be added, and the guarding remove can go. It keeps the state-loss allowance. That still matters because `onSaveInstanceState` writes nothing and does not call super. The synchronous form has one restriction: it cannot be combined with a back stack entry. Nothing here uses one. The callers are a click listener and `onCreate`, so the call never runs inside another transaction.

Re-selecting the visible tab is the second waste. The navigation view has no reselect listener set, so a tap on the current item probably reaches `onNavigationItemSelected` again. That builds a transaction that hides and shows one fragment. An early return when `position == lastIndex` turns this into a no-op. The listener still returns true, so the item stays marked as selected. To keep the very first call from being skipped, `lastIndex` must start at -1, meaning no tab is visible yet. The hide step then runs only when `lastIndex >= 0`.

For start-up, I want each fragment created the first time its tab is selected. I'll replace `list` with a five-slot array, `mFragments`, that is filled on demand by a small lookup method. Its switch maps positions 0 to 4 to the same fragment types, in the same order the list used, so the navigation switch still lands on the same tabs. Once created, a fragment stays in its slot and is only hidden or shown. Each tab therefore keeps its views exactly as before. `lastIndex` only ever takes a position after that slot has been filled, so hiding `mFragments[lastIndex]` never meets an empty slot. An out-of-range position would fail on the array just as it failed on the list, and no caller passes one. `ArrayList` and `List` are no longer used, so their imports go.

Here is how the examples work out. On start-up today, the code makes five fragment objects, queues an empty remove transaction, and queues a transaction that hides fragment 0, adds it and shows it. After the change, start-up creates one fragment, and one transaction adds and shows it with nothing hidden. Tapping video the first time today queues a remove and an add; afterwards it runs one transaction that hides image and adds and shows video. Tapping video again today queues hide(video) and show(video); afterwards it returns at once.

Rapid tapping is the edge case I care most about. With synchronous commits, the image, video, image sequence adds image once, adds video once, and then only shows image again. There is no second add and no remove. The header comment and the field comments speak of the list, an initial value of 0 and the remove transaction, so I'll update them to match.

A test should cover several things. Launching the activity should leave exactly one fragment attached to `fl_main_fragment`. Selecting each tab in turn should attach exactly one fragment per visited tab. A quick image, video, image sequence should not throw. Re-selecting the current tab should leave the back stack and the fragment list unchanged. A tab's fragment instance should stay the same object across later switches.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs behind a bottom navigation bar: four BaseFolderFragment lists for the image,
  * video, music and document file types, plus a MeFragment. onCreate sets the layout, calls
- * JNIEncoder.createEncryptAgent, builds the tabs and then runs checkUpgrade. Every fragment
- * instance stays in list and is hidden or shown rather than replaced, so each tab keeps its views
- * while another is visible. lastIndex records the visible tab. PgyUpdateManager is registered only
+ * JNIEncoder.createEncryptAgent, builds the tabs and then runs checkUpgrade. Each fragment is
+ * created the first time its tab is selected; from then on it stays in mFragments and is hidden or
+ * shown rather than replaced, so each tab keeps its views while another is visible. lastIndex
+ * records the visible tab, or -1 before the first one is shown. PgyUpdateManager is registered only
  * once an encryption password exists, either one already stored or one just set through the
  * dialog.
  */
@@ -33,23 +34,21 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.vondear.rxtool.view.RxToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivity extends BaseActivity {
 
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Starts at 0, so the first call, setFragmentPosition(0) from init, hides and shows the same
-     * fragment, which is valid because hide comes before show in one transaction.
-     */
-    private int lastIndex;
+     * Starts at -1 because no tab is visible yet, so the first call, setFragmentPosition(0) from
+     * init, has nothing to hide.
+     */
+    private int lastIndex = -1;
     private MenuItem mMenuItem;
     /**
-     * The order here must match the positions 0 to 4 used by the navigation listener; reordering
-     * entries without changing the switch sends taps to the wrong tab.
-     */
-    private List<Fragment> list = new ArrayList<>();
+     * One slot per tab, filled by getFragment the first time that tab is selected. The slots match
+     * the positions 0 to 4 used by the navigation listener and by the switch in getFragment;
+     * changing one without the other sends taps to the wrong tab.
+     */
+    private final Fragment[] mFragments = new Fragment[5];
     private UserRepository mUserRepository = UserRepository.getInstance();
 
     @Override
@@ -64,12 +63,35 @@
     private void init() {
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        list.add(BaseFolderFragment.newInstance(TypeConst.FileType.IMAGE_FILE.getCode()));
-        list.add(BaseFolderFragment.newInstance(TypeConst.FileType.VIDEO_FILE.getCode()));
-        list.add(BaseFolderFragment.newInstance(TypeConst.FileType.MUSIC_FILE.getCode()));
-        list.add(BaseFolderFragment.newInstance(TypeConst.FileType.DOCUMENT_FILE.getCode()));
-        list.add(MeFragment.newInstance());
         setFragmentPosition(0);
+    }
+
+    /**
+     * 返回指定位置的 Fragment，首次使用时才创建
+     * @param position 选中的位置索引
+     */
+    private Fragment getFragment(int position) {
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            switch (position) {
+                case 0:
+                    fragment = BaseFolderFragment.newInstance(TypeConst.FileType.IMAGE_FILE.getCode());
+                    break;
+                case 1:
+                    fragment = BaseFolderFragment.newInstance(TypeConst.FileType.VIDEO_FILE.getCode());
+                    break;
+                case 2:
+                    fragment = BaseFolderFragment.newInstance(TypeConst.FileType.MUSIC_FILE.getCode());
+                    break;
+                case 3:
+                    fragment = BaseFolderFragment.newInstance(TypeConst.FileType.DOCUMENT_FILE.getCode());
+                    break;
+                default:
+                    fragment = MeFragment.newInstance();
+            }
+            mFragments[position] = fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -77,22 +99,27 @@
      * @param position 选中的位置索引
      */
     private void setFragmentPosition(int position) {
+        // Re-selecting the tab that is already visible leaves nothing to hide or show.
+        if (position == lastIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment to = list.get(position);
+        Fragment to = getFragment(position);
         // Read before lastIndex is overwritten, so it is the tab that was visible until now.
-        Fragment from = list.get(lastIndex);
+        if (lastIndex >= 0) {
+            transaction.hide(mFragments[lastIndex]);
+        }
         lastIndex = position;
-        transaction.hide(from);
         // A fragment is added only the first time it is shown; later switches just show it again.
-        // Before the add, a separate transaction is committed that removes it.
+        // The transaction runs synchronously below, so isAdded is already true on the next switch.
         if (!to.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(to).commit();
             transaction.add(R.id.fl_main_fragment, to);
         }
         transaction.show(to);
-        // Allows the switch even after the activity's state has been saved. That state is always
-        // empty here because onSaveInstanceState below writes nothing.
-        transaction.commitAllowingStateLoss();
+        // Runs at once instead of being queued, and allows the switch even after the activity's
+        // state has been saved. That state is always empty here because onSaveInstanceState below
+        // writes nothing.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
